Crossfading covers only successful loads. When a request fails and has an error drawable to show, the factory always hands it to the default transition, so an app that fades its images in has no way to fade its error image in as well. Please let whoever configures the crossfade choose to have failed results animated too, with the same duration and size preference. It must be off unless asked for, so existing setups behave as they do today. A failure with no drawable should still be handled by the default transition, and so should memory cache hits.

The gap is in `Factory.create`. Its first check sends every result that is not a `SuccessResult` to `Transition.Factory.DEFAULT`, and nothing in the constructor can change that. Yet the header comment says that `transition()` passes its `CrossfadeDrawable` to `onSuccess` or `onError`, depending on the result type. So the transition already has a path for errors, but this factory never builds a `CrossfadeTransition` that would take it. The missing piece is the decision in the factory, not the animation itself.

I add a third constructor parameter, `crossfadeErrors`, which defaults to false. It goes last, so a call that passes `durationMillis` and `preferExactIntrinsicSize` by position, or passes nothing at all, still compiles and means the same. A Boolean is enough, because the need is only to include errors in the existing fade. A separate error duration would be a second setting with its own validation, and nothing here calls for it. Dropping the first check for everyone would be shorter, but it would change how failures appear in every app that already uses the factory.

The case that needs care is a failure without a drawable, since an `ErrorResult` can have a null one. If that went to `CrossfadeTransition`, the target would receive a `CrossfadeDrawable` with nothing to fade to, where the default transition probably passes null to `onError`. A target that checks for null in order to clear itself or show its own view could then behave differently. I therefore require both the option and a non-null `result.drawable` before a failure gets past the first check. The other failures go to `Transition.Factory.DEFAULT` exactly as they do now.

The memory cache check needs a small adjustment as a consequence. At present it reads `result.dataSource` freely, because the check before it has already narrowed `result` to `SuccessResult`. Once some failures can get past that first check, the narrowing is gone, so the second condition has to test `result is SuccessResult` itself. For successes the outcome does not change: a hit from `DataSource.MEMORY_CACHE` goes to the default, and any other success gets the crossfade.

Take a failed result that has an error drawable. Under the present lines, `Factory(200)` returns the default transition for it, and no argument could make it do otherwise. Under the new lines, `Factory(200)` still returns the default, while `Factory(200, crossfadeErrors = true)` returns a `CrossfadeTransition` with a duration of 200 ms and `preferExactIntrinsicSize` set to false. If the same failure has a null drawable, both factories return the default transition.

`equals` and `hashCode` have to include the new field. Two factories that differ only in `crossfadeErrors` now produce different transitions for the same failure, so treating them as equal would be wrong wherever factories or the objects holding them are compared. The hash of a factory with the default arguments moves from 4337 to 31 * 4337 + 1237 = 135684. That should be harmless, since a hash like this is only useful within a running process. The worked example in the comment gives the old number and speaks of two fields, so it has to be updated along with the calculation.

Two other comments would become false as well. The header says that failed results go to `Transition.Factory.DEFAULT`, and the comment above the final return in `create` says that only `SuccessResult` results reach it. I correct both. I also give `Factory` a KDoc that explains its parameters, because the condition about the error drawable is not something a caller could guess from the name `crossfadeErrors`.

Tests should pin down the choice made by `create`. With the option off, a failure that has a drawable gets the default transition. With it on, the same failure gets a `CrossfadeTransition`, and a failure with a null drawable still gets the default. A memory cache hit should get the default under both settings, which guards the reworked second condition. One more assertion should show that factories differing only in `crossfadeErrors` are not equal.

@@ -1,8 +1,9 @@
 /*
  * Builds image-request transitions that crossfade from a target's current drawable to the loaded
- * one. Factory.create chooses the transition: failed results and memory-cache hits go to
- * Transition.Factory.DEFAULT, and other successes get a CrossfadeTransition that carries the
- * factory's duration and size flag. transition() wraps both drawables in one CrossfadeDrawable and
+ * one. Factory.create chooses the transition: memory-cache hits go to Transition.Factory.DEFAULT,
+ * and other successes get a CrossfadeTransition that carries the factory's duration and size flag.
+ * Failed results go to the default too, unless the factory is set to crossfade errors and the
+ * result has a drawable. transition() wraps both drawables in one CrossfadeDrawable and
  * passes it to onSuccess or onError, depending on the result type.
  */
 package app.transition
@@ -43,9 +44,19 @@
         }
     }
 
+    /**
+     * Creates a [CrossfadeTransition] for each result that should fade in and leaves the others to
+     * [Transition.Factory.DEFAULT].
+     *
+     * @param durationMillis The length of the animation. It must be greater than 0.
+     * @param preferExactIntrinsicSize Passed on to the [CrossfadeDrawable].
+     * @param crossfadeErrors If true, failed results that have a drawable are animated as well.
+     *  Failed results without a drawable always use the default transition.
+     */
     class Factory(
         private val durationMillis: Int = 100,
-        private val preferExactIntrinsicSize: Boolean = false
+        private val preferExactIntrinsicSize: Boolean = false,
+        private val crossfadeErrors: Boolean = false
     ) : Transition.Factory {
 
         /**
@@ -57,31 +68,37 @@
         }
 
         override fun create(target: TransitionTarget, result: ImageResult): Transition {
-            // Skip this transition if the result is a failure.
-            if (result !is SuccessResult) {
+            // Skip this transition if the result is a failure, unless errors should be animated
+            // and there is a drawable to fade to.
+            val canCrossfadeError = crossfadeErrors && result.drawable != null
+            if (result !is SuccessResult && !canCrossfadeError) {
                 return Transition.Factory.DEFAULT.create(target, result)
             }
 
             // Don't execute this transition if it's loaded from the memory cache.
-            if (result.dataSource == DataSource.MEMORY_CACHE) {
+            if (result is SuccessResult && result.dataSource == DataSource.MEMORY_CACHE) {
                 return Transition.Factory.DEFAULT.create(target, result)
             }
 
-            // Only SuccessResult results that did not come from the memory cache reach here.
+            // Only successes that did not come from the memory cache and, if crossfadeErrors is
+            // set, failures that have a drawable reach here.
             return CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
         }
 
         override fun equals(other: Any?): Boolean {
             return this === other || other is Factory &&
                 this.durationMillis == other.durationMillis &&
-                this.preferExactIntrinsicSize == other.preferExactIntrinsicSize
+                this.preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                this.crossfadeErrors == other.crossfadeErrors
         }
 
         override fun hashCode(): Int {
             var result = durationMillis
-            // The two fields that equals compares are combined here; for example, 100 ms and false
-            // give 31 * 100 + 1237 = 4337, since a false Boolean hashes to 1237.
+            // The three fields that equals compares are combined here; for example, 100 ms, false
+            // and false give 31 * 100 + 1237 = 4337 and then 31 * 4337 + 1237 = 135684, since a
+            // false Boolean hashes to 1237.
             result = 31 * result + preferExactIntrinsicSize.hashCode()
+            result = 31 * result + crossfadeErrors.hashCode()
             return result
         }
     }
